When a send fails, the requester is left looking as though the exchange had worked. Reading the reply afterwards returns a blank record of full length, and the next send reuses the interaction that just failed. A release whose close fails also keeps the old interaction and reply. If the connector gives no error code, the error text ends in "null".

A failed exchange must leave nothing behind. Reading after it must fail and say why, the next send must start with a fresh interaction, and connector errors must carry whatever reason is available.

The root of the problem is the order in which send does things. It assigns a newly allocated record to outBuffer and only then calls interaction.execute. If execute throws, the caller gets a CommunicationError, but outBuffer already points at a record that no connector has filled. Nothing in the two catch clauses takes it back.

From there receiveCheck and receive cannot tell the difference. receiveCheck returns the allocated size of the record, which its own comment says is the commarea length and not the count of bytes returned, so an untouched record reports a perfectly healthy size. receive copies from it and returns the requested length. A caller that swallows the send error, or handles it elsewhere, reads an empty reply as a real one.

The interaction has a similar problem. send creates one only when the field is null, and a failed execute leaves the field set, so the next message goes out through the same object that has just failed. Some connectors probably tolerate that, but nothing here can know it. Creating a new interaction on the same connection is the cautious choice, and the lazy creation at the top of send already does it once the field is null.

release has the same hole in a smaller form. It clears interaction and outBuffer after close, inside the same try, so a ResourceException from close skips both assignments and is then swallowed. The requester goes back to the adapter still holding the old interaction and the old reply. I know the adapter keeps a preferred requester, so this same object is probably handed out again, and its next user would inherit both.

Take a commarea of 100 and a connector that throws a ResourceException with the message "Connection reset" and no error code. Today send fails with "Fail to communicate with the J2EE Connectors due to : null", receiveCheck then returns 100, and receive for 100 characters returns 100 as long as the empty record decodes. With the new behaviour send ends in "due to : Connection reset", and receiveCheck throws "Fail while retrieving the reply message length due to : the last send brought no reply : Connection reset". If the exception carries the code "C17" instead, the text from send is exactly what it is now, ending in "due to : C17"; only the reads that follow it change.

The fix for the reply is to hold the new record in a local variable and assign outBuffer only once execute has returned. Before anything else, send also drops the reply of the previous exchange, because otherwise a failed second send would leave the first answer readable, which is worse than a blank one. I prefer this to resetting outBuffer in each catch clause: a CommunicationError from getMaxMessageLength or an unchecked exception from the connector passes both clauses by, and a field that is null until success covers those too.

The same fact drives the clean-up. A finally clause looks at outBuffer, and if it is still null the exchange did not complete and the interaction is discarded. This also discards it when the message could not be encoded and nothing was sent. That costs one extra createInteraction on the next send, and I accept it in exchange for a single rule instead of a second flag saying how far the exchange got. discardInteraction clears the field before it calls close, so a failing close can no longer keep the object alive, and release uses the same method.

Making reads fail is only useful if they explain themselves. With outBuffer null, receive would already fail through its general catch, but the reason would be whatever text a NullPointerException has. So I keep the cause of the last failed send in sendFailure and let getReply raise an IllegalStateException with it, which the existing catch clauses turn into a CommunicationError with their usual prefix. Before any send, and after release, the reason is that there is no completed exchange to read from. sendFailure starts each send with a general text, so the paths that bypass the catch clauses still have something to say.

For connector errors, describe prefers the error code, then the message, then the exception's own toString. Putting the code first keeps every text that is already meaningful unchanged, which matters if somebody matches on it. I considered joining code and message, but that alters texts nobody needs altered. The failure to create an interaction goes through the same method and now also passes the ResourceException along as the cause, as the execute failure already does.

I leave locking alone. It is tempting to make release synchronized like send, but the adapter's releaseRequester is synchronized on the adapter, and the adapter itself calls release on its preferred requester. Holding the requester's lock across that call invites the two locks being taken in opposite orders. One consequence of the new order is that receiveCheck, which takes no lock, fails if another thread calls it while a send is still running, where it could previously report the size of a record not yet filled. I think that is right, since there is no reply at that moment.

I also leave the boolean returned by execute ignored, as it is today. Treating false as a failure could break an interaction that legitimately brings no output, and that depends on the connector and its spec. The fields and the createVapRecord methods keep their names and signatures, so the IMS requester, which overrides the latter, still supplies both records. Whether it reads outBuffer directly still has to be checked, since that field is now null after a failure.

Tests with a stub connection should pin down a failing execute followed by receive and receiveCheck, both of which must throw with the send's reason; a successful send followed by a failing one, where the first reply must be gone; and a send after a failure, which must ask the connection for a second interaction. Two successful sends must still share one interaction. For release, a close that throws must still reach releaseRequester and leave both fields null. Finally, the error text needs checking with a code, with only a message, and with neither.

@@ -2,8 +2,9 @@
  * Carries one message exchange over a CCI connection on behalf of a CCIAdapter. send creates an
  * Interaction on first use, encodes the message into a VapRecord, and runs it with the adapter's
  * interaction spec into an output record. receiveCheck and receive then read that output record,
- * so they must follow a send. release closes the interaction and hands the requester back to the
- * adapter.
+ * so they must follow a send that succeeded. A failed send leaves no reply behind and gives up its
+ * interaction, so that the next send starts with a new one. release closes the interaction and
+ * hands the requester back to the adapter.
  */
 package com.ibm.vap.cciadapter;
 
@@ -28,10 +29,15 @@
 	protected Interaction	interaction;
 	protected CCIAdapter	adapter;
 	/**
-	 * Reply record filled by the latest send; it is null before any send and after release, so
-	 * receive then fails with CommunicationError.
+	 * Reply record filled by the latest send; it is null before any send, after a send that
+	 * failed and after release, so receive then fails with CommunicationError.
 	 */
 	protected VapRecord		outBuffer;
+	/**
+	 * Tells why the latest send brought no reply; it is null when that send succeeded, before
+	 * any send and after release.
+	 */
+	private String			sendFailure;
 	
 	protected CCIRequester(CCIAdapter cciAdapter, Connection c) throws CommunicationError {
 		super();
@@ -43,6 +49,46 @@
 	}
 	protected VapRecord createVapRecord(int length) {
 		return new VapRecord(length,adapter);
+	}
+	/**
+	 * Gives the best reason the connector supplies: its error code, else its message, else the
+	 * exception itself.
+	 */
+	private String describe(ResourceException rse) {
+		if (rse.getErrorCode()!=null) {
+			return rse.getErrorCode();
+		}
+		if (rse.getMessage()!=null) {
+			return rse.getMessage();
+		}
+		return rse.toString();
+	}
+	/**
+	 * Closes the interaction, if any, and forgets it even when the close fails.
+	 */
+	private void discardInteraction() {
+		Interaction discarded=interaction;
+		interaction=null;
+		if (discarded!=null) {
+			try {
+				discarded.close();
+			} catch(ResourceException re) {
+				// The interaction is given up anyway.
+			}
+		}
+	}
+	/**
+	 * Gives the reply of the latest send. The callers turn the exception into a
+	 * CommunicationError.
+	 */
+	private VapRecord getReply() {
+		if (outBuffer!=null) {
+			return outBuffer;
+		}
+		if (sendFailure!=null) {
+			throw new IllegalStateException("the last send brought no reply : "+sendFailure);
+		}
+		throw new IllegalStateException("there is no completed exchange to read from");
 	}
 	protected Connection getConnection() {
 		return connection;
@@ -56,7 +102,7 @@
 	//	This method is syncronized to be thread safe
 	public synchronized int receive(char[] message, int offset, int length) throws CommunicationError {
 		try {
-			outBuffer.getMessage(message,offset,length);
+			getReply().getMessage(message,offset,length);
 			return length;	
 		} catch ( Exception e) {
 			throw new CommunicationError("Fail while retrieving the reply message due to : "+e.getMessage());
@@ -66,20 +112,15 @@
 		try {
 			// Reports the size allocated for the reply (the commarea length), not the count of
 			// bytes actually returned.
-			return outBuffer.getBufferLength();
+			return getReply().getBufferLength();
 		} catch ( Exception e) {
 			throw new CommunicationError("Fail while retrieving the reply message length due to : "+e.getMessage());
 		}
 	}
 	public void release() {
-			try {
-				if (interaction!=null) {
-					interaction.close();
-				}
-				interaction=null;
-				outBuffer=null;
-			} catch(ResourceException re) {
-			}
+			outBuffer=null;
+			sendFailure=null;
+			discardInteraction();
 			// Runs even if closing the interaction fails, so the adapter can free its preferred
 			// requester or close this connection.
 			adapter.releaseRequester(this);
@@ -87,11 +128,16 @@
 	//	This method is syncronized to be thread safe
 	public synchronized int send(char[] message,int offset, int length) throws CommunicationError {
 	
+		// The previous reply must never pass for the reply to this message.
+		outBuffer=null;
+		sendFailure="the exchange did not complete";
+
 		if (interaction==null) {
 			try {
 				interaction=connection.createInteraction();
 			} catch(ResourceException rse) {
-				throw new CommunicationError("The following error occured trying to make a connection : " + rse.getErrorCode());
+				sendFailure=describe(rse);
+				throw new CommunicationError("The following error occured trying to make a connection : " + sendFailure,rse);
 			}
 		}
 	
@@ -102,14 +148,25 @@
 			inBuffer.setMessage(message,offset,length);
 
 			// Sized before execute, because VapRecord.read only fills an existing buffer.
-			outBuffer=createVapRecord(getMaxMessageLength());
+			VapRecord reply=createVapRecord(getMaxMessageLength());
 
-			interaction.execute(adapter.getInteractionSpec(),inBuffer, outBuffer);
+			interaction.execute(adapter.getInteractionSpec(),inBuffer, reply);
+
+			// Only a completed exchange makes its reply available.
+			outBuffer=reply;
+			sendFailure=null;
 			return length;
 		} catch ( ResourceException rse) {
-			throw new CommunicationError("Fail to communicate with the J2EE Connectors due to : "+rse.getErrorCode(),rse);
+			sendFailure=describe(rse);
+			throw new CommunicationError("Fail to communicate with the J2EE Connectors due to : "+sendFailure,rse);
 		} catch ( IOException e ) {
+			sendFailure=e.toString();
 			throw new CommunicationError("Fail to communicate with the J2EE Connectors due to : "+e.getMessage(),e);
+		} finally {
+			// Without a reply the exchange failed, so the next send gets a new interaction.
+			if (outBuffer==null) {
+				discardInteraction();
+			}
 		}
 	}
 }
